The confirm/cancel warning dialog loses everything it was configured with when Android recreates it, for example after a rotation. The title, body and button labels come back blank. Pressing confirm on the recreated dialog crashes, because the confirm listener is gone.

Separately, changing a text while the dialog is already on screen does nothing until the next start.

The dialog should keep its texts across recreation and show setter changes immediately. After recreation, confirm should still reach a host that can handle it, and it must never crash when there is none.

Today every piece of content in this dialog lives in plain instance fields: title, content, cancelText, sureText, marginPx, paddingPx and the callback. Callers build the dialog with the no-argument constructor and then call the setters. WithdrawCashActivity, for instance, sets the content "提现需要先绑定收款银行卡", the title "绑定银行卡" and the confirm label "立即绑定". The bank-removal flow in the fragments sets "解除绑定", a cancel label and a RemoveBankDialogCallback. None of this is written into the saved-instance Bundle, and onCreateDialog ignores its savedInstanceState argument.

The problem follows from how DialogFragment works. When the host activity is recreated, for a configuration change or after process death, the fragment manager rebuilds the fragment through its empty constructor. It then calls onCreateDialog with the saved Bundle and onStart as usual. On the rebuilt instance all four strings are null. bindViews hands those nulls to setText, so the user sees a dialog with no title, no body and two empty buttons.

The callback field is also null on the rebuilt instance. The confirm click handler calls GeneralWarnDialog.this.dismiss() and then callback.onConfirm() with no check, so confirm throws a NullPointerException. The existing comment on the field even says it must be set before confirm can be clicked. After recreation nobody gets the chance to set it.

The second weakness is in the header comment itself: texts are pushed to the views only from onStart through bindViews, so a setter called while the dialog is showing changes only the field. The new text appears only if the dialog happens to stop and start again. A caller that wants to adjust a label on an open dialog has no way to do it.

For the texts, the natural fix is the standard fragment one. I override onSaveInstanceState, write the four strings and the two pixel values under private key constants, and read them back in onCreateDialog when savedInstanceState is not null. Restoring in onCreateDialog rather than onCreate keeps all the dialog setup in one method. It is also early enough, because onStart, which fills the views, always runs after it.

The keys only live in the instance-state Bundle the framework keeps for this fragment. No server or stored file depends on them. I still give them a prefix so they cannot collide with anything the support library puts in the same Bundle.

I also carry marginPx and paddingPx along. They are stored in pixels when the setter runs, and rotation does not change density, so saving the pixel values gives the recreated instance the same numbers the original had. For the int reads I pass the current field as the default, so a Bundle without the key leaves the field as it was.

I considered an alternative for the texts: packing everything into setArguments at construction time, which is the other common fragment pattern. That would mean changing the callers or adding a factory, and the existing setter-after-construct style would have to keep working anyway. Saving on demand works with the setters as they are, so no caller has to change.

The callback cannot go into a Bundle; it is an arbitrary object, and in the bank flows it is a small class holding a reference to the click listener that created it. So after recreation the dialog has no way to get the original listener back. The confirm path needs to degrade gracefully instead.

I resolve the listener at click time. The explicitly set callback wins. Failing that, a parent fragment, target fragment or host activity that implements ConfirmListener is used, checked in that order. If none applies, confirm simply dismisses. A host that wants confirm to survive recreation can then implement the interface itself, and the existing callers, which pass separate callback objects, behave exactly as before whenever the dialog has not been recreated.

I resolve the listener before calling dismiss, so the lookup does not race with the fragment being removed. I keep the order "dismiss, then onConfirm", which the existing comment documents. The pass-through reset still comes after the callback, so that comment stays true.

For live updates, bindViews keeps the four views in fields instead of locals. The setText calls move into a small method that skips any view that is still null. Each text setter calls that method after storing its value. Before the dialog has started, the views are null and the setter only stores, exactly as now. While the dialog is showing, the visible text changes at once. onStart still calls bindViews, which finds the views and fills them, so the first show behaves as before: an unset field still shows as empty text, as the comment there says. In onDestroyView I clear the view references, so a setter called on a dismissed dialog does not touch views of a dialog that no longer exists. The next creation binds fresh ones.

The click listeners themselves are unchanged apart from the confirm body. Cancel still only dismisses the Dialog, and both still share the ClickThrottle 500 ms stamp and FastClickChecker. I rewrite the header comment and the comment on the callback field, because both now describe behaviour that no longer holds.

Two examples show the difference. Take the withdraw dialog and rotate the device while it is open. Today the rebuilt instance shows an empty title, empty body and an empty confirm button, and pressing confirm throws from callback.onConfirm(). With the change, onSaveInstanceState stores "绑定银行卡", "提现需要先绑定收款银行卡" and "立即绑定", and onCreateDialog reads them back, so the rebuilt dialog looks the same. Pressing confirm finds no set callback. It then looks for a parent fragment, target fragment or activity that implements ConfirmListener; if there is none, it just dismisses. Second example: calling setSureText("确定") while the dialog is visible does nothing today until the next onStart. With the change, the confirm button reads "确定" immediately.

A test should pin down several things. A dialog with all four texts set, saved and recreated from the Bundle, shows the same four strings. Confirm on a recreated dialog without a callback dismisses without throwing. If the host activity implements ConfirmListener, it receives onConfirm. A text setter called after the dialog is shown updates the corresponding view. And the existing flow, with the callback set before show, still dismisses first and then calls that callback exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered confirm/cancel dialog whose title, body and both button labels come from
- * strings set through the setters. onCreateDialog builds the Dialog, and onStart fixes the window
- * width from dp_280, then fills the texts and wires both buttons, so text set after onStart
- * appears only at the next onStart. Both buttons share the ClickThrottle 500 ms stamp and
+ * strings set through the setters. onCreateDialog builds the Dialog and, when the fragment is
+ * recreated, restores the texts saved in onSaveInstanceState. onStart fixes the window width from
+ * dp_280, then fills the texts and wires both buttons; a text setter called while the dialog is
+ * showing updates the visible text at once. Both buttons share the ClickThrottle 500 ms stamp and
  * FastClickChecker; cancel only closes the Dialog, while confirm dismisses the fragment and then
- * calls the ConfirmListener.
+ * calls the ConfirmListener, falling back to a parent fragment, target fragment or activity that
+ * implements it when none was set (for example after recreation).
  */
 package com.platform.zhongbao.widget.dialog;
 
@@ -38,9 +40,17 @@
     private String title;
     private String cancelText;
     private String sureText;
-    /**
-     * Called by the confirm button with no null check, so it must be set before confirm can be
-     * clicked.
+    private static final String KEY_TITLE = "general_warn_title";
+    private static final String KEY_CONTENT = "general_warn_content";
+    private static final String KEY_CANCEL_TEXT = "general_warn_cancel_text";
+    private static final String KEY_SURE_TEXT = "general_warn_sure_text";
+    private static final String KEY_MARGIN_PX = "general_warn_margin_px";
+    private static final String KEY_PADDING_PX = "general_warn_padding_px";
+
+    /**
+     * Preferred listener for the confirm button. It cannot be saved with the fragment state, so it
+     * is null after recreation; confirm then falls back to a host implementing ConfirmListener,
+     * or only dismisses if there is none.
      */
     ConfirmListener callback;
     /**
@@ -50,11 +60,25 @@
     private int paddingPx;
     private View contentView;
     Dialog dialog;
+    // Bound in onStart, cleared in onDestroyView; null while the dialog is not showing.
+    private TextView titleTv;
+    private TextView contentTv;
+    private Button sureBtn;
+    private Button cancelBtn;
 
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated by the framework through the empty constructor: bring the texts back.
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            sureText = savedInstanceState.getString(KEY_SURE_TEXT);
+            marginPx = savedInstanceState.getInt(KEY_MARGIN_PX, marginPx);
+            paddingPx = savedInstanceState.getInt(KEY_PADDING_PX, paddingPx);
+        }
         dialog = new Dialog(getContext(), R.style.Update_Dialog);
         contentView = getActivity().getLayoutInflater().inflate(R.layout.general_warn_dialog_layout, null);
         dialog.setCanceledOnTouchOutside(false);
@@ -81,17 +105,34 @@
         bindViews(contentView);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_SURE_TEXT, sureText);
+        outState.putInt(KEY_MARGIN_PX, marginPx);
+        outState.putInt(KEY_PADDING_PX, paddingPx);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleTv = null;
+        contentTv = null;
+        sureBtn = null;
+        cancelBtn = null;
+    }
+
     private void bindViews(View view) {
-        TextView titleTv = view.findViewById(R.id.dialog_title);
+        titleTv = view.findViewById(R.id.dialog_title);
         Button confirm = view.findViewById(R.id.dialog_sure);
         Button cancel = view.findViewById(R.id.dialog_cancel);
-        TextView contentTv = view.findViewById(R.id.dialog_content);
-        // Any text field left unset is null, which TextView.setText shows as empty text.
-        titleTv.setText(title);
-        contentTv.setText(content);
-
-        confirm.setText(sureText);
-        cancel.setText(cancelText);
+        contentTv = view.findViewById(R.id.dialog_content);
+        sureBtn = confirm;
+        cancelBtn = cancel;
+        refreshTexts();
         // Cancel closes the Dialog directly and never calls the listener.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,16 +159,61 @@
                 }
                 ClickThrottle.setLastClickTime(ClickThrottle.aspectOf(), System.currentTimeMillis());
                 if (ClickThrottle.isPassThrough(ClickThrottle.aspectOf()) || !FastClickChecker.isFastClick()) {
-                    // The fragment is dismissed before the callback, so onConfirm runs while the
-                    // dialog is already closing.
+                    // The listener is looked up before dismissing; the fragment is still dismissed
+                    // before the callback, so onConfirm runs while the dialog is already closing.
+                    ConfirmListener listener = resolveConfirmListener();
                     GeneralWarnDialog.this.dismiss();
-                    callback.onConfirm();
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
                     // Cleared only after onConfirm returns; if the callback throws, the
                     // pass-through flag stays set.
                     ClickThrottle.setPassThrough(ClickThrottle.aspectOf(), false);
                 }
             }
         });
+    }
+
+    /**
+     * Pushes the current texts into the views if they are bound; before onStart this does nothing
+     * and the texts are applied when the views are bound.
+     */
+    private void refreshTexts() {
+        // Any text field left unset is null, which TextView.setText shows as empty text.
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+        if (contentTv != null) {
+            contentTv.setText(content);
+        }
+        if (sureBtn != null) {
+            sureBtn.setText(sureText);
+        }
+        if (cancelBtn != null) {
+            cancelBtn.setText(cancelText);
+        }
+    }
+
+    /**
+     * The set callback wins; otherwise a parent fragment, target fragment or activity that
+     * implements ConfirmListener, in that order. Null if none applies.
+     */
+    @Nullable
+    private ConfirmListener resolveConfirmListener() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getTargetFragment();
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        Logger.log("", "no ConfirmListener, confirm only dismisses");
+        return null;
     }
 
     public void setCallback(ConfirmListener callback) {
@@ -146,18 +232,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+        refreshTexts();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshTexts();
     }
 
     public void setSureText(String sureText) {
         this.sureText = sureText;
+        refreshTexts();
     }
 
     public void setContent(String content) {
         this.content = content;
+        refreshTexts();
     }
 
     /**
